A need's price and num are plain strings, and price may hold either one amount or two separated by a comma. Anyone who wants to compare prices or work out what the whole need costs has to split and parse that text alone. Let callers ask the detail record for its price as a lower and an upper amount, for its quantity as a number, and for the total cost range. Two amounts in the wrong order should still read correctly, and missing or unreadable text should give null, not an exception. The existing strings must stay exactly as set.

The detail record keeps price, days and num as strings, and its own field comment admits the consequence: multiplying price by num needs parsing by the caller. That comment uses "2.5" and "4" as its example, which makes the job sound like two conversions and a multiplication. It is more than that, because price is not always a single number.

I know from the program that ActivityAddAskToBuy checks whether getPrice() contains a comma, and that it puts the price into a field called etStart. So the comma probably separates a starting amount from an ending one. That convention is a property of the data this record carries, yet nothing in the record says so, and each screen that wants numbers has to discover it again.

Take a price of "5,8" and a num of "3". Today getPrice() returns "5,8", and a caller who follows the field comment literally and writes new BigDecimal("5,8") gets a NumberFormatException. With the new methods, readPrice() gives a range with low 5 and high 8, readNum() gives 3, and readTotal() gives 15 to 24. With "2.5" and "4", the price is a range whose two ends are both 2.5, and both ends of the total are 10.0, the scale coming from BigDecimal multiplication.

I want the result to be a small value with two ends and not a single number. Returning only the lower amount would silently understate the cost, and an array of two would leave callers remembering which index is which. A PriceRange with getLow(), getHigh() and isSingle() says what it holds, and lets a screen choose between showing one amount or two without comparing them itself.

The most tempting alternative is to change the types of price and num, or to split the string inside setPrice. I reject both. ActivityAddAskToBuy passes getPrice() and getNum() straight to text fields, and the record is filled by JSON.parseObject, so the string properties are what the rest of the program and the incoming data rely on. Interpretation has to sit beside them and leave them alone.

Naming needs some care for the same reason. The JSON library treats methods that start with get or is as bean properties when it writes an object out, so something like getTotal() on the detail record could probably slip into serialized output. Calling the methods readPrice, readNum and readTotal keeps the set of properties as it is. PriceRange may use ordinary getters, because it is never a property of the record.

I use BigDecimal and not double. These are amounts of money, and a price such as 0.1 has no exact binary form, so a total computed with double could show stray digits. The class comes from java.math and needs one import. Comparisons inside the range go through compareTo, so 5 and 5.0 count as the same price even though equals would tell them apart.

For bad input I follow the record's own habit, where a value that was never set is simply null. One helper, toAmount, returns null for null, blank, negative or non-numeric text, and trims surrounding spaces first, so " 8" reads as 8. A quantity with a unit written after it also gives null. I prefer that to throwing, because these strings come from elsewhere and a screen should be able to fall back to showing the raw text.

A half-filled range deserves a decision. For "5," the second part is blank, and I could treat it as the single price 5. That would be a guess: it may equally mean from 5 upwards, and a total built on it would look firmer than it is. So a range is readable only when both sides are. A price with two commas, such as "1,2,3", fails in the same way, since the part after the first comma is not a number.

There is one real ambiguity I cannot settle from the string alone. A price like "1,200", meant as one thousand two hundred, would read as a range from 1 to 200. Since the calling screen already treats a comma as special, I think the range reading is the right one, but it should be checked against what the server really sends.

The two amounts can arrive in the wrong order, for instance "8,5". The constructor of PriceRange sorts them, so low is 5 and high is 8. Doing this in the constructor and not while splitting also covers times(), which builds a new range from the multiplied ends: even if a caller passes a negative quantity there, low never exceeds high.

I do not keep the parsed numbers in fields. The strings can be replaced through their setters at any time, and a stored result would then have to be invalidated in setPrice and setNum. Parsing on each call is cheap for such short texts and always reflects the latest value. I leave days as text: a screen sets it on a view named tvDate, so I am not sure it is always a plain count, and it plays no part in the total.

Some comments must move with this. The one on the price field would be wrong in saying that the caller has to do the parsing, so it should point to the new methods while still saying that no result is stored. The note on accessor order should explain where the read methods sit and why they avoid the get prefix, or someone will rename them for consistency. The file header should mention that the numeric readings exist next to the plain accessors.

A test should pin down a single price, a proper range, a reversed range, and the totals 10.0 and 15 to 24 from the examples above. It should check that null, "", "abc", "-1", "5," and "1,2,3" all give null from readPrice(), and that readTotal() is null when either the price or the num cannot be read. It should also set a price, read it, replace it and read again, confirming that the second reading follows the new string and that getPrice() still returns precisely what was set.

@@ -3,10 +3,12 @@
  * strings, a company's id, name and logo together with a need's id, title, short title, price,
  * summary, days, num, business, ctime and collect_code, plus a list of picture strings. Every
  * accessor only reads or replaces its field, so values come back exactly as set and stay null
- * otherwise.
+ * otherwise. Beside the plain accessors, the record can also read its price and num strings as
+ * numbers and work out the total cost from them; the strings themselves are never altered by that.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditNeddEntity {
@@ -36,6 +38,82 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Reads one amount. Gives null when the text is missing, blank, negative or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A price as numbers: a lower and an upper amount, which are equal when only one price was
+     * given. It never changes once built.
+     */
+    public static final class PriceRange {
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        /**
+         * Takes the two amounts in either order and keeps the smaller one as low.
+         */
+        private PriceRange(BigDecimal first, BigDecimal second) {
+            if (first.compareTo(second) <= 0) {
+                this.low = first;
+                this.high = second;
+            } else {
+                this.low = second;
+                this.high = first;
+            }
+        }
+
+        /**
+         * Reads "5" as a single price and "5,8" as a range. Gives null unless every part is a
+         * readable amount, so a half-filled range such as "5," is not guessed at.
+         */
+        private static PriceRange parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            int comma = price.indexOf(',');
+            BigDecimal first = toAmount(comma < 0 ? price : price.substring(0, comma));
+            BigDecimal second = comma < 0 ? first : toAmount(price.substring(comma + 1));
+            if (first == null || second == null) {
+                return null;
+            }
+            return new PriceRange(first, second);
+        }
+
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        public BigDecimal getHigh() {
+            return high;
+        }
+
+        /**
+         * True when both ends are the same amount, whatever their number of decimals.
+         */
+        public boolean isSingle() {
+            return low.compareTo(high) == 0;
+        }
+
+        /**
+         * A new range with both ends multiplied by the quantity; this one stays as it is.
+         */
+        public PriceRange times(BigDecimal quantity) {
+            return new PriceRange(low.multiply(quantity), high.multiply(quantity));
+        }
     }
 
     public static class ListBean {
@@ -76,8 +154,10 @@
             private String title;
             private String short_title;
             /**
-             * price, days and num are strings, so arithmetic such as price times num (e.g. "2.5"
-             * and "4") needs parsing by the caller and leaves no stored result here.
+             * price, days and num are strings. price holds one amount ("2.5") or two separated by
+             * a comma ("5,8"). For arithmetic use readPrice, readNum and readTotal, which parse
+             * the current strings on every call and leave no stored result here. days is only
+             * kept as text.
              */
             private String price;
             private String summary;
@@ -86,7 +166,9 @@
 
             /**
              * Accessor order does not follow field order: the accessors for company_id, ctime and
-             * collect_code come last, after setNum.
+             * collect_code come last, after setNum. The read methods follow the accessors of the
+             * string they interpret; they are not named get, so that JSON handling does not take
+             * them for further properties of the record.
              */
             public String getNeed_id() {
                 return need_id;
@@ -152,6 +234,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a lower and an upper amount, or null when the price string is missing
+             * or cannot be read.
+             */
+            public PriceRange readPrice() {
+                return PriceRange.parse(price);
+            }
+
             public String getSummary() {
                 return summary;
             }
@@ -176,6 +266,26 @@
                 this.num = num;
             }
 
+            /**
+             * The quantity as a number, or null when the num string is missing or cannot be read.
+             */
+            public BigDecimal readNum() {
+                return toAmount(num);
+            }
+
+            /**
+             * The cost of the whole need, price times num, e.g. "5,8" and "3" give 15 to 24. It is
+             * null as soon as one of the two strings cannot be read.
+             */
+            public PriceRange readTotal() {
+                PriceRange unitPrice = readPrice();
+                BigDecimal quantity = readNum();
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.times(quantity);
+            }
+
             public String getCompany_id() {
                 return company_id;
             }
